The weather chart test leaves gaps. In the three-day case it never looks at the third day's dots or label, and the case where all days are alike would pass even if no dot were drawn. No case has temperatures below zero, where a wrong starting value for the highest or lowest would show. Every dot and label drawn should be accounted for, frost should be covered, and a failure should say which day and which dot is wrong.

The single test draws 30/20, 25/10, 28/15 and then picks out four dot heights by index: `ys[0]`, `ys[1]`, `ys[3]` and `ys[2]`. The third day is drawn, but its dots at indices 4 and 5 are never compared with anything, and its label is not read either. A chart that misplaced 28 or 15, or stopped after two days, would still satisfy every assertion there.

The case of equal days has a quieter hole. It runs `forEach` over the heights, so an empty list of circles passes without a single comparison. Only the label check would notice that the drawing went wrong, and it says nothing about dots. The two cases also share one test method, so a failure in the first hides the result of the second.

I want one check that takes the whole chart: for each day, where the high and the low should be, as a share of the way from the top line to the bottom line. It compares the number of dots first and then each height, with the day named in the message. I keep the expected shares as literals, worked out by hand. Computing them from the temperatures would be shorter to call, but it would repeat in the test the very formula that the view probably uses, and a shared mistake would then go unseen. The tolerance stays at 0.01.

At density 1 the top line is at 84 and the bottom at 172. For the three-day case the range is 30 down to 10, so 28 lies a tenth of the way down, at 92.8, and 15 three quarters down, at 150. Today neither value is compared; with the full check both are, along with the heights 84, 128, 106 and 172 that are already pinned. For two days of 5/5 the present loop accepts zero dots, while the new check demands four, all at 84.

Frost needs its own case, because finding the extremes is where such a chart easily goes wrong: a maximum that starts at zero works for every positive input. With -5/-15 and -10/-25 the correct range is 20 degrees, so -5 sits at 84 and -15 at 128. If zero slipped in as the maximum, -5 would land a fifth of the way down instead. A second drawing, 6/-2 and 2/-10, crosses zero and should give the same picture, as its 16 degrees divide into the same shares. I expect the view to handle both, though that still has to be confirmed by running them; if it does not, the test has found a real fault.

The labels follow the same idea: reading the first several at once makes it natural to include the third day, which should carry its own weekday, "周2". This rests on each day producing six text events, as the present index `day * 6` already assumes. Nothing that is checked now gets weaker, since every old height and label reappears among the new expectations, and the equal days keep both the top-line rule and the list starting with yesterday.

@@ -19,6 +19,9 @@
     private val top = 84 * density
     private val bottom = height - 48 * density
 
+    /** The y of a dot that lies [share] of the way down from the top line (0) to the bottom line (1). */
+    private fun yAt(share: Float) = top + (bottom - top) * share
+
     /** Draws the days (day, night) of one provider type; each day draws its high dot, then its low dot. */
     private fun draw(type: Int, vararg temps: Pair<Int, Int>): ShadowCanvas {
         val view = Weather15DayView(RuntimeEnvironment.getApplication())
@@ -34,22 +37,40 @@
 
     private fun ShadowCanvas.dotYs() = (0 until circlePaintHistoryCount).map { getDrawnCircle(it).centerY }
 
-    private fun ShadowCanvas.label(day: Int) = getDrawnTextEvent(day * 6).text
+    /** Checks all dots drawn, given for each day as the shares (high, low) of the way down. */
+    private fun ShadowCanvas.assertDots(vararg days: Pair<Float, Float>) {
+        val ys = dotYs()
+        assertEquals("number of dots", days.size * 2, ys.size)
+        days.forEachIndexed { i, (high, low) ->
+            assertEquals("high of day $i", yAt(high), ys[i * 2], 0.01f)
+            assertEquals("low of day $i", yAt(low), ys[i * 2 + 1], 0.01f)
+        }
+    }
+
+    private fun ShadowCanvas.labels(days: Int) = (0 until days).map { getDrawnTextEvent(it * 6).text }
 
     @Test
     fun highsAndLowsAreScaledBetweenTopAndBottom() {
         // hf: 30/20, 25/10, 28/15: 30 at the top, 10 at the bottom, 20 half way
         val hf = draw(1, 30 to 20, 25 to 10, 28 to 15)
-        val ys = hf.dotYs()
-        assertEquals(top, ys[0], 0.01f)
-        assertEquals((top + bottom) / 2, ys[1], 0.01f)
-        assertEquals(bottom, ys[3], 0.01f)
-        assertEquals(top + (bottom - top) / 4, ys[2], 0.01f)
-        assertEquals(listOf("今天", "周1"), listOf(hf.label(0), hf.label(1)))
+        hf.assertDots(0f to 0.5f, 0.25f to 1f, 0.1f to 0.75f)
+        assertEquals(listOf("今天", "周1", "周2"), hf.labels(3))
+    }
 
-        // moji, all days alike: no division by zero, every dot on the top line; the list starts with yesterday
+    @Test
+    fun temperaturesBelowZeroAreScaledAlike() {
+        // all below zero: -5 at the top, -25 at the bottom; zero itself is not part of the scale
+        draw(1, -5 to -15, -10 to -25).assertDots(0f to 0.5f, 0.25f to 1f)
+
+        // across zero: 6 at the top, -10 at the bottom
+        draw(1, 6 to -2, 2 to -10).assertDots(0f to 0.5f, 0.25f to 1f)
+    }
+
+    @Test
+    fun daysAllAlikeAreDrawnOnTheTopLine() {
+        // no division by zero, every dot on the top line; the list of this type starts with yesterday
         val flat = draw(2, 5 to 5, 5 to 5)
-        flat.dotYs().forEach { assertEquals(top, it, 0.01f) }
-        assertEquals(listOf("昨天", "今天"), listOf(flat.label(0), flat.label(1)))
+        flat.assertDots(0f to 0f, 0f to 0f)
+        assertEquals(listOf("昨天", "今天"), flat.labels(2))
     }
 }
